Copying styled text into a clip leaks one pooled Parcel on every call. A Parcel is obtained before the loop only to be recycled at the first range, and the one used for the last range is never given back. The per-range encoding is also hard to follow. The same "skip when unset" rule is written out separately for both colors and both sizes. The font style and font synthesis byte mappings sit inside tangled conditions. Please rework this part so each range uses its own Parcel and returns it when done, and so each rule is stated once. The encoded bytes must stay exactly the same, because pasted clips are read back elsewhere.

The method walks the style ranges of the annotated string and turns each one into an Annotation span. The span's value is the Base64 of a Parcel that the k_2 encoder holds in its field t. Before the loop it creates the encoder and immediately stores a freshly obtained Parcel in encoder.t. At the top of every iteration it recycles whatever Parcel encoder.t holds and obtains a new one. After the loop nothing recycles the last Parcel.

Counting obtains and recycles makes the problem concrete. For a string with three style ranges there are four obtains: one before the loop and one per range. There are only three recycles, all at iteration tops. The first Parcel is never written to; it exists only to be recycled a moment later. The Parcel that holds the third range's bytes is marshalled, handed to Base64, and then left in encoder.t when the method returns. It never goes back to the pool. So every copy of styled text leaks exactly one Parcel and does one pointless obtain/recycle pair. With an empty style list no Parcel is obtained at all, and that path is already fine.

The cleaner lifecycle ties each Parcel to one range. At the top of the iteration I obtain a Parcel and store it in encoder.t, because the encoder's methods t, u and w write into that field. At the bottom I take it back into a local, marshall it, hand the bytes to Base64.encodeToString, recycle it, and clear encoder.t. Obtains and recycles then match one to one, and nothing survives past the range it served. The existing comment above the marshall call says the bytes cover this range alone because the Parcel was replaced at the top. That stays true but needs rewording, since "replaced" no longer fits. The class comment should also state the per-range Parcel rule.

I considered a try/finally around the loop body so a Parcel is recycled even if encoding throws. That would re-indent the whole body for a case the current code does not handle either. The attribute reads are plain field accesses and Parcel writes that are not expected to throw. Recycling right after marshall is enough and keeps the loop's shape.

While I'm in here, the pre-loop block also re-assigns styles from list when list is not null. By that point list can never be null: it fell back to t_2.s just above, and styles was set to list right after. So the check does nothing, and it goes together with the extra obtain.

The second weakness is in the attribute encoding. Tags 1 and 10 are colors. Each is guarded by a negated q_2.c comparison against q_2.g and then writes its tag and the long through a cast of encoder.t. Tags 2 and 7 are sizes. Each is guarded by a negated l3.o_2.a comparison against l3.o_2.c and then writes its tag and the value through encoder.w. That is the same rule spelled out twice per kind, and the comment above tag 1 has to enumerate which tags follow which rule. I'll give each kind one small private static helper. writeColor takes the encoder, a tag byte and a color, and writeSize takes the encoder, a tag byte and a packed size. Each returns early when the value equals its unset constant; otherwise it writes the tag and the value exactly as today.

Tag 1 has a small quirk. It compares foreground.b() against q_2.g but then writes style.a.b(). foreground is style.a, so both calls are on the same object. The helper receives foreground.b() once and uses it for both the check and the write. That is probably a plain getter with no side effects, so the bytes come out the same. If foreground were null the code throws a NullPointerException today and still does, because b() is called on it either way.

The font style byte is computed by a condition that takes a moment to decode: when the value is 0 or not 1 write 0, else write 1. That reduces to "1 exactly when the value is 1, otherwise 0". The font synthesis mapping is a nested if chain over a pre-initialised local, encodedSynthesis = 2, which every branch overwrites anyway. I'll move both into helpers that return the byte. encodeFontStyle returns 1 for 1 and 0 for anything else. encodeFontSynthesis is a switch mapping 65535 to 1, 1 to 2, 2 to 3, and everything else, including 0, to 0. The comment documenting the synthesis mapping, with its example of 2 becoming 3, moves onto that helper so it stays next to the logic it describes.

The order of writes is the stored format and must not move. Tags still go out in the sequence 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, because each helper call sits where its if block stood. Tags 3, 6, 8, 9, 11 and 12 keep their null checks and write calls unchanged. In the font style and synthesis blocks the tag byte is still written first and the mapped value second. Only the computation of the value moves out.

An example shows the output is unchanged. Take one range whose style has foreground and background at q_2.g and both sizes at l3.o_2.c, with a fontSynthesis value of 2 and everything else null. Today the loop writes tag 5, then computes 3 through the chain and writes it, so the Parcel holds those two bytes. With the helpers, writeColor and writeSize all return early, tag 5 is written, and encodeFontSynthesis(2) returns 3. The marshalled bytes and their Base64 are identical. The only difference is that this range's Parcel is recycled right after marshalling instead of lingering, or being recycled by the next iteration.

A second example uses a fontStyle value of 0 and a non-unset foreground color. Today tag 1 and the color long are written, then tag 4 and 0 from the double condition. With the helpers, writeColor writes tag 1 and the same long, and encodeFontStyle(0) returns 0 after tag 4. The bytes are the same. A fontStyle of 1 produces tag 4 followed by 1 in both versions, and any other value, such as 5, produces 0 in both.

Callers see no difference. toClipData keeps its signature and its return of a c1_2 around a plain-text ClipData labelled "plain text", and the Annotation key stays androidx.compose.text.SpanStyle with span flags 33. EMPTY_STACK is untouched; KindedCancellationException reads it for its stack trace, and it keeps working. The new helpers are private, so nothing outside the class can depend on them. The k_2 encoder is still created only when there is at least one style, and its t field is still where the encoder's writes land while a range is being encoded.

Tests should pin the byte format more than the structure. For a handful of styles, each exercising one tag, the Base64 value on the Annotation should decode to the expected tag-then-value bytes. Both the unset and set cases are needed for colors and sizes. The font synthesis mapping should be checked for 0, 65535, 1, 2 and some other value such as 7, expecting 0, 1, 2, 3 and 0. The font style mapping should be checked for 0, 1 and another value. A test with several ranges should confirm that each span's bytes contain only that range's attributes.

@@ -4,7 +4,8 @@
  * Base64 of a Parcel that the k_2 encoder holds in its field t, and the encoder's methods t, u and
  * w receive the byte tags, float values and packed sizes. Each attribute that is set and not at
  * its unset value goes in as a one-byte tag from 1 to 12 followed by its value, always in the same
- * order.
+ * order. Each range gets a Parcel of its own, obtained for it and recycled once its bytes are
+ * taken.
  */
 package util;
 
@@ -55,33 +56,22 @@
         if (!styles.isEmpty()) {
             SpannableString spannableString = new SpannableString(text);
             k_2 encoder = new k_2(12, false);
-            encoder.t = Parcel.obtain();
-            if (list != null) {
-                styles = list;
-            }
             int size = styles.size();
             for (int i = 0; i < size; i++) {
                 e_2 range = (e_2) styles.get(i);
                 e0_2 style = (e0_2) range.a;
                 int start = range.b;
                 int end = range.c;
-                ((Parcel) encoder.t).recycle();
                 encoder.t = Parcel.obtain();
                 o_2 foreground = style.a;
                 long background = style.l;
                 long letterSpacing = style.h;
                 long fontSize = style.b;
-                // Tags 1, 2, 7 and 10 are written only when the value differs from its unset
-                // constant: q_2.g for colors and l3.o_2.c for sizes. Tags 3, 4, 5, 6, 8, 9, 11 and
-                // 12 are written only when the attribute is not null.
-                if (!q_2.c(foreground.b(), q_2.g)) {
-                    encoder.t((byte) 1);
-                    ((Parcel) encoder.t).writeLong(style.a.b());
-                }
-                if (!l3.o_2.a(fontSize, l3.o_2.c)) {
-                    encoder.t((byte) 2);
-                    encoder.w(fontSize);
-                }
+                // Colors (tags 1 and 10) are skipped when equal to q_2.g and sizes (tags 2 and 7)
+                // when equal to l3.o_2.c. Tags 3, 4, 5, 6, 8, 9, 11 and 12 are written only when
+                // the attribute is not null.
+                writeColor(encoder, (byte) 1, foreground.b());
+                writeSize(encoder, (byte) 2, fontSize);
                 d3.k_2 fontWeight = style.c;
                 if (fontWeight != null) {
                     encoder.t((byte) 3);
@@ -89,42 +79,20 @@
                 }
                 i_2 fontStyle = style.d;
                 if (fontStyle != null) {
-                    int styleValue = fontStyle.a;
                     encoder.t((byte) 4);
-                    // Writes 1 only when the style value is exactly 1, and 0 otherwise.
-                    encoder.t((styleValue == 0 || styleValue != 1) ? (byte) 0 : (byte) 1);
+                    encoder.t(encodeFontStyle(fontStyle.a));
                 }
                 j fontSynthesis = style.e;
-                int encodedSynthesis = 2;
                 if (fontSynthesis != null) {
-                    int synthesisValue = fontSynthesis.a;
                     encoder.t((byte) 5);
-                    // Maps 0 to 0, 65535 to 1, 1 to 2, 2 to 3 and anything else to 0. For example,
-                    // a value of 2 is written as 3.
-                    if (synthesisValue != 0) {
-                        if (synthesisValue == 65535) {
-                            encodedSynthesis = 1;
-                        } else if (synthesisValue == 1) {
-                            encodedSynthesis = 2;
-                        } else if (synthesisValue == 2) {
-                            encodedSynthesis = 3;
-                        } else {
-                            encodedSynthesis = 0;
-                        }
-                    } else {
-                        encodedSynthesis = 0;
-                    }
-                    encoder.t((byte) encodedSynthesis);
+                    encoder.t(encodeFontSynthesis(fontSynthesis.a));
                 }
                 String fontFeatureSettings = style.g;
                 if (fontFeatureSettings != null) {
                     encoder.t((byte) 6);
                     ((Parcel) encoder.t).writeString(fontFeatureSettings);
                 }
-                if (!l3.o_2.a(letterSpacing, l3.o_2.c)) {
-                    encoder.t((byte) 7);
-                    encoder.w(letterSpacing);
-                }
+                writeSize(encoder, (byte) 7, letterSpacing);
                 k3.a_2 baselineShift = style.i;
                 if (baselineShift != null) {
                     float shift = baselineShift.a;
@@ -137,10 +105,7 @@
                     encoder.u(geometricTransform.a);
                     encoder.u(geometricTransform.b);
                 }
-                if (!q_2.c(background, q_2.g)) {
-                    encoder.t((byte) 10);
-                    ((Parcel) encoder.t).writeLong(background);
-                }
+                writeColor(encoder, (byte) 10, background);
                 l_2 textDecoration = style.m;
                 if (textDecoration != null) {
                     encoder.t((byte) 11);
@@ -157,9 +122,12 @@
                     encoder.u(Float.intBitsToFloat((int) (offset & 4294967295L)));
                     encoder.u(shadow.c);
                 }
-                // The encoded bytes cover this range alone, since the Parcel was replaced at the
-                // top of the iteration.
-                String encoded = Base64.encodeToString(((Parcel) encoder.t).marshall(), 0);
+                // The encoded bytes cover this range alone, since a fresh Parcel was obtained at
+                // the top of the iteration. It goes back to the pool once its bytes are taken.
+                Parcel parcel = (Parcel) encoder.t;
+                String encoded = Base64.encodeToString(parcel.marshall(), 0);
+                parcel.recycle();
+                encoder.t = null;
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
             }
             charSequence = spannableString;
@@ -168,4 +136,53 @@
         }
         return new c1_2(ClipData.newPlainText("plain text", charSequence));
     }
+
+    /**
+     * Writes a color attribute as its tag followed by the color as a long, unless the color is
+     * the unset value q_2.g.
+     */
+    private static void writeColor(k_2 encoder, byte tag, long color) {
+        if (q_2.c(color, q_2.g)) {
+            return;
+        }
+        encoder.t(tag);
+        ((Parcel) encoder.t).writeLong(color);
+    }
+
+    /**
+     * Writes a size attribute as its tag followed by the packed size, unless the size is the
+     * unset value l3.o_2.c.
+     */
+    private static void writeSize(k_2 encoder, byte tag, long size) {
+        if (l3.o_2.a(size, l3.o_2.c)) {
+            return;
+        }
+        encoder.t(tag);
+        encoder.w(size);
+    }
+
+    /**
+     * Maps a font style value to its one-byte form: 1 when the value is exactly 1, and 0
+     * otherwise.
+     */
+    private static byte encodeFontStyle(int styleValue) {
+        return styleValue == 1 ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Maps a font synthesis value to its one-byte form: 0 to 0, 65535 to 1, 1 to 2, 2 to 3 and
+     * anything else to 0. For example, a value of 2 is written as 3.
+     */
+    private static byte encodeFontSynthesis(int synthesisValue) {
+        switch (synthesisValue) {
+            case 65535:
+                return (byte) 1;
+            case 1:
+                return (byte) 2;
+            case 2:
+                return (byte) 3;
+            default:
+                return (byte) 0;
+        }
+    }
 }
